The photo grid can only open one picture at a time: every tap goes straight to the item click. A window that wants to share or delete several photos has nothing to build on. Let a window that asks for it offer picking: a long press picks the first photo, further taps pick or unpick, and picked photos look different. The window must learn how many are picked, get the picked items and be able to clear them. Photos gone after a reload must not stay picked. Grids that do not ask must behave as they do today.

The need shows in the binding code. Each cell gets exactly one gesture, a click listener that calls `onItemClick` with the holder's adapter position and the bound item, and that method forwards to `callback` if there is one. Nothing records that a user means several photos, so a window that wants to act on five of them would have to keep its own set, intercept the clicks and find a way to mark cells it does not bind. That bookkeeping belongs where the cells are bound.

Picking has to be opt-in. Other adapters extend this one, and `MainAdapter` overrides `onCreateViewHolder`, `onBindViewHolder`, `onItemClick` and `handleMessage2`. It may well attach a long press of its own, which I have not checked. So I only call `setOnLongClickListener` when a selection listener is set. Passing null for the other case would not be neutral, because that call also marks the view as long-clickable.

I make the listener itself the switch: setting one turns picking on, setting null turns it off. A separate boolean would permit a state in which items are picked and nobody hears about it. With a single switch, a non-empty set implies a non-null listener, since only a toggle adds to the set and it refuses to act without a listener, and the null setter empties the set before it lets go of the old listener. That is why the places that report a change need no further null check.

I considered adding a method to `Callback` instead. Two other adapters declare their own `Callback` interfaces on top of it, so an abstract method would break implementers, and even a default one would only help windows that use `setCallback`. `MainAdapter` also has a click callback that takes other parameters. A small separate interface with one count fits all of them and leaves the existing one alone.

The tap decision must sit in front of `onItemClick`, not inside it. A subclass that overrides `onItemClick` would otherwise go on opening photos in the middle of picking. So the click listener calls a private method which looks at the set first: if it is empty, `onItemClick` gets the same position and item as now; if not, the tap toggles. Once the last item is unpicked the set is empty, and the next tap opens again without any mode flag to reset.

Take a grid with three photos A, B and C, where the window has set a selection listener. Today a long press on A does nothing of its own here and, with no long press listener attached, ends as an ordinary click, so `onItemClick(0, A)` runs; a tap on C then runs `onItemClick(2, C)`. With the new code the long press on A reports a count of 1, the tap on C reports 2, and `onItemClick` runs for neither. The picked list is A, C. Tapping both again reports 1 and then 0, and a third tap on C gives `onItemClick(2, C)` as before.

I store items, not positions. A position is only meaningful for the list the request holds at that moment, and after a reload the same number may mean another photo. The set relies on the item's `equals`: if the item classes do not define it, identity decides, which works as long as the request hands out the same object for an item each time. It probably does, but that still has to be checked for the requests in use. A linked set keeps the order of picking, which is what a window most likely wants when it sends the photos on.

The reload needs care. When the message equals `loadedMsg`, the adapter redraws and then passes the message to the host. I drop picked items that the request no longer holds before that redraw, so the host already sees a clean selection when its turn comes. Simply clearing everything would be shorter, but if that message also arrives when a page is appended, the user would lose the picks just by scrolling. Keeping whatever the request still holds is right in both cases. If A and C are picked and the new list holds B and C, the listener hears 1 and C stays picked; if both remain, it hears nothing.

The position matters in one spot. After a `notifyDataSetChanged` and before the next layout, a cell still on screen can show an old item, and `getAdapterPosition` then returns -1. Today that value goes on to `onItemClick` unchecked, and I leave that alone outside picking. For a toggle I refuse it, because otherwise a quick press could put a vanished photo into the set just after the clean-up has run.

For the look I dim the picture. Going through `notifyItemChanged` would bind the cell again and start another Glide load for a change that concerns opacity only, so the toggle sets the alpha directly on the holder it was given. Binding sets it too, since holders are recycled and a dimmed one must not carry its look to another photo. I remember the picture's own alpha when the holder is created and scale that: with a normal alpha of 1 a picked photo shows at 0.4 and goes back to 1. A grid without picking only ever gets its own value written back.

Turning picking on or off after the grid has been drawn also has to work. Cells bound earlier have no long press listener, so the setter redraws. A cell that still carries one after picking is switched off is harmless, because the toggle returns false without a listener and the press falls through to the normal click. Clearing redraws as well, since several cells may need their usual look back, and it reports 0 only if something was picked.

The list given to the window is a copy. A window that walks through it and clears the selection along the way, which is the natural thing to do after deleting, must not trip over its own change.

Tests should pin down that without a listener a tap gives `onItemClick` the position and item as now and no long press listener is set; that picking A and C and unpicking both reports 1, 2, 1, 0; that a reload without A keeps only C and reports once, before the host receives the message; that a toggle at position -1 changes nothing; and that a recycled holder of a picked photo regains its usual alpha when bound to an unpicked one.

@@ -23,6 +23,11 @@
 import com.melverel.box.androidclient.R;
 import com.melverel.box.diskfile.PagedFileRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import app.ui.MessageHost;
@@ -38,11 +43,23 @@
         void onItemClick(int position, T record, L data);
     }
 
+    /** Told each time the set of picked items changes. */
+    public interface SelectionListener {
+        /** A count of zero means that picking is over and a tap opens an item again. */
+        void onSelectionChanged(int count);
+    }
+
+    /** How much of its usual opacity the picture of a picked item keeps. */
+    private static final float PICKED_ALPHA = 0.4f;
+
     protected final Activity activity;
     private final MessageHost host;
     protected final L request;
     private final int loadedMsg;
     private Callback<T, L> callback;
+    private SelectionListener selectionListener;
+    // In the order of picking; only filled while selectionListener is set.
+    private final Set<T> selected = new LinkedHashSet<>();
 
     protected PhotoGridAdapter(Activity activity, MessageHost host, BiFunction<Handler, MessageHost, L> newRequest, int loadedMsg) {
         this.activity = activity;
@@ -80,9 +97,12 @@
         T item = request.getItem(position);
         holder.titleView.setText(titleOf(item));
         Glide.with(activity).load(imageOf(item)).asBitmap().placeholder(R.drawable.img_loading_placeholder).into(holder.iconView);
-        // The click reports the item bound here together with the holder's current position, which
-        // can be NO_POSITION (-1) and is passed on unchecked.
-        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), item));
+        showSelected(holder, item);
+        holder.itemView.setOnClickListener(v -> onCellClick(holder, item));
+        // Left untouched without a listener, so that a subclass can have a long press of its own.
+        if (selectionListener != null) {
+            holder.itemView.setOnLongClickListener(v -> toggleSelected(holder, item));
+        }
     }
 
     protected void onItemClick(int position, T item) {
@@ -91,6 +111,72 @@
         }
     }
 
+    /**
+     * Lets the user pick several items: a long press picks the first one, and while any is picked
+     * a tap picks or unpicks instead of opening. Null turns this off and drops what is picked.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        if (listener == null) {
+            clearSelection();
+        }
+        selectionListener = listener;
+        // Cells bound earlier lack the long press.
+        notifyDataSetChanged();
+    }
+
+    /** A copy of the picked items, in the order of picking. */
+    public List<T> getSelectedItems() {
+        return new ArrayList<>(selected);
+    }
+
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void onCellClick(PhotoHolder holder, T item) {
+        if (selected.isEmpty()) {
+            // The position can be NO_POSITION (-1) and is passed on unchecked.
+            onItemClick(holder.getAdapterPosition(), item);
+        } else {
+            toggleSelected(holder, item);
+        }
+    }
+
+    private boolean toggleSelected(PhotoHolder holder, T item) {
+        // Until the next layout a cell may still show an item that the request has dropped.
+        if (selectionListener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        showSelected(holder, item);
+        selectionListener.onSelectionChanged(selected.size());
+        return true;
+    }
+
+    private void showSelected(PhotoHolder holder, T item) {
+        holder.iconView.setAlpha(selected.contains(item) ? holder.iconAlpha * PICKED_ALPHA : holder.iconAlpha);
+    }
+
+    /** Unpicks the items that the request no longer holds. */
+    private void dropGoneItems() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        Set<T> current = new HashSet<>();
+        for (int i = 0; i < request.getItemCount(); i++) {
+            current.add(request.getItem(i));
+        }
+        if (selected.retainAll(current)) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return request.getItemCount();
@@ -99,6 +185,7 @@
     @Override
     public void handleMessage2(Message msg) {
         if (msg.what == loadedMsg) {
+            dropGoneItems();
             notifyDataSetChanged();
         }
         host.handleMessage2(msg);
@@ -112,10 +199,12 @@
     public static class PhotoHolder extends RecyclerView.ViewHolder {
         final ImageView iconView;
         final TextView titleView;
+        final float iconAlpha;
 
         PhotoHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.image_icon);
+            iconAlpha = iconView.getAlpha();
             titleView = itemView.findViewById(R.id.tv_title);
         }
     }
